The cart tests repeat the same low-level plumbing throughout. Reading the cart, pulling the item ids out of a JSON array, and clearing an item with its status check are each spelled out by hand. The first test also re-reads each item's id from its JSON object nearly a dozen times. This hides what each test is checking behind casts, streams and repeated response unwrapping. A slip in one copy, such as a wrong path or a dropped status check, would go unnoticed. The tests should read as cart behaviour. Every assertion must stay exactly as strict as it is now.

The file drives the cart through its HTTP endpoints and then checks three tables. The tests do the same few mechanical things between them. They fetch the cart with getAs(user, "/order/cart") and parse it with JSON.parseArray. They turn a JSONArray of items into their ids with a stream and a cast to JSONObject. They clear an item by posting a one-element list to "/order/clear/cart" and checking that the status is 200. Every one of these is written out inline where it is used.

Fetching and parsing the cart happens three times: once when the first test checks the item order, once after clearing, and once when the submit test checks that the cart is empty. The id-extracting stream, o -> ((JSONObject) o).getString("id") followed by toList(), appears twice in full. The submit test needs a third copy in slightly different form, because it maps each element straight into a Map. The clear call appears in the first and third tests, each time wrapped in assertEquals(200, postJson(...).getResponse().getStatus()).

The first test is the heaviest case. Once it has first and second, it asks first.getString("id") or second.getString("id") again every time it needs an id. That happens in the names and heldIps checks, the resave check, the clear call, the cart listing after clearing and the vm_resource_allocate count. The ids never change during the test, so the repeated lookups only add noise.

I plan to add three small private helpers next to addToCart, names and heldIps, which already follow this pattern of hiding query plumbing behind a name. The first returns the parsed cart for the user. The second turns a JSONArray of items into the list of their ids. The third clears one item and asserts the 200 itself. In the first test I will also read the two ids into locals right after picking first and second.

The order assertion in the first test currently compares List.of(added.getJSONObject(0).getString("id"), added.getJSONObject(1).getString("id")) against the cart's ids. A few lines above, the test asserts added.size() == 2. So the id list of added is exactly that two-element list, in the same order, and comparing ids(added) with ids(cart) checks the same thing. Suppose add-to-cart returns items X and Y and the cart lists X, Y. Then today the test compares [X, Y] with [X, Y], and afterwards it compares ids(added) = [X, Y] with ids(cart) = [X, Y]. If the cart returned Y, X, both versions fail the same way. If the cart had a third stray item, both versions fail on length as well.

The post-clear check compares List.of(first.getString("id")) with the ids of a freshly fetched cart. It becomes List.of(firstId) against ids(cart()). The cart is still read from the server at that point and is not reused from the earlier variable, which matters because the point is to see the cleared item gone. The local variable cart and the method cart() can share a name in Java. The only place both appear is the declaration JSONArray cart = cart(), and that compiles as intended.

The clear helper keeps the status assertion inside it, so both callers still fail if the endpoint answers anything but 200. I thought about a broader helper that asserts 200 on any postJson call, which would also cover the resave, submit and cancel posts. That would need the return type of postJson, which comes from the support class and is probably a Spring MvcResult, but it is not spelled out here. Those three calls also each appear only once, with different paths and bodies. A helper named for the clear endpoint matches what is actually duplicated and keeps the intent readable.

In the submit test, the list of item maps is built by casting each element and reading its id inline. Passing ids(added) into the stream and mapping each id to Map.of("id", id, "orderId", cartId, "description", "cart order") produces the same List<Map<String, String>>, in the same order and with the same keys. The request body to "/order/submit/cart" is therefore unchanged. The empty-cart check becomes cart().size(), which is still compared with 0.

The third test clears the second added item before reordering name b. With the helper, the call clears added.getJSONObject(1).getString("id") and checks 200 exactly as before. The check that re-adding b yields one item is untouched. So is the whole apply, cancel and reapply sequence, which goes through apply and the admin cancel endpoint rather than the cart.

For the first test, I take firstId and secondId from the cart objects, not from added. That keeps their meaning as it is today: the ids of the items the cart lists first and second. The order assertion above has already tied those to the added items. I leave first as a JSONObject because the resave step still mutates its details field and posts the whole object back.

None of the HTTP calls, SQL strings or expected values change. The count of available addresses in the pool still expects 1, and the count of live reservations for the cleared item still expects 0. heldIps and names are called with the same ids, now through locals. JSONObject stays imported because the helpers and the first test still use it, and JSON stays in use for parsing.

No new test case is needed, because this is purely a restructuring of existing checks. The right confirmation is that the three tests still pass with the same assertions, and each assertion would still fail under the same conditions. I have walked through the order check, the clear status, the post-clear listing and the submit body above, and each compares the same values as before. The empty-cart check and the table counts read the same rows with the same parameters.

@@ -49,20 +49,21 @@
         JSONArray added = addToCart(form(ipPoolId, a + "," + b, "ha,hb"), 2);
 
         assertEquals(2, added.size());
-        JSONArray cart = JSON.parseArray(getAs(user, "/order/cart"));
+        JSONArray cart = cart();
         // The cart lists its items in the order they were added.
-        assertEquals(List.of(added.getJSONObject(0).getString("id"), added.getJSONObject(1).getString("id")),
-                cart.stream().map(o -> ((JSONObject) o).getString("id")).toList());
+        assertEquals(ids(added), ids(cart));
         JSONObject first = cart.getJSONObject(0);
         JSONObject second = cart.getJSONObject(1);
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
         assertEquals(cartId, first.getString("orderId"));
         assertEquals("DRAFT", first.getString("status"));
         assertEquals(1, first.getIntValue("count"));
-        assertEquals(List.of(a), names(first.getString("id")));
-        assertEquals(List.of(b), names(second.getString("id")));
+        assertEquals(List.of(a), names(firstId));
+        assertEquals(List.of(b), names(secondId));
         // Each draft item already holds one address from the pool before anything is submitted.
-        assertEquals(1, heldIps(first.getString("id")));
-        assertEquals(1, heldIps(second.getString("id")));
+        assertEquals(1, heldIps(firstId));
+        assertEquals(1, heldIps(secondId));
 
         // the first item gets another VM name
         String renamed = unique("cart-c");
@@ -71,16 +72,16 @@
         // address.
         first.put("details", form(ipPoolId, renamed, "ha").toJSONString());
         assertEquals(200, postJson(user, "/order/resave/orderItem", first).getResponse().getStatus());
-        assertEquals(List.of(renamed), names(first.getString("id")));
-        assertEquals(1, heldIps(first.getString("id")));
+        assertEquals(List.of(renamed), names(firstId));
+        assertEquals(1, heldIps(firstId));
 
         // the second item leaves the cart, with its address and capacity
-        assertEquals(200, postJson(user, "/order/clear/cart", List.of(second.getString("id"))).getResponse().getStatus());
-        assertEquals(List.of(first.getString("id")), JSON.parseArray(getAs(user, "/order/cart")).stream().map(o -> ((JSONObject) o).getString("id")).toList());
-        assertEquals(0, heldIps(second.getString("id")));
+        clearFromCart(secondId);
+        assertEquals(List.of(firstId), ids(cart()));
+        assertEquals(0, heldIps(secondId));
         // One address of the two is available again, and the first item keeps the other.
         assertEquals(1, count("select count(*) from vm_ip where ip_pool_id = ? and status = 'available'", ipPoolId));
-        assertEquals(0, count("select count(*) from vm_resource_allocate where order_item_id = ? and deleted = 0", second.getString("id")));
+        assertEquals(0, count("select count(*) from vm_resource_allocate where order_item_id = ? and deleted = 0", secondId));
     }
 
     @Test
@@ -91,10 +92,10 @@
         JSONArray added = addToCart(form(ipPoolId, a + "," + b, "sa,sb"), 2);
         // Each entry still names the cart as its orderId. Submitting moves the items to a new
         // order.
-        List<Map<String, String>> items = added.stream().map(item -> Map.of("id", ((JSONObject) item).getString("id"), "orderId", cartId, "description", "cart order")).toList();
+        List<Map<String, String>> items = ids(added).stream().map(id -> Map.of("id", id, "orderId", cartId, "description", "cart order")).toList();
         assertEquals(200, postJson(user, "/order/submit/cart", Map.of("orderItemDTOS", items, "startTime", 0)).getResponse().getStatus());
 
-        assertEquals(0, JSON.parseArray(getAs(user, "/order/cart")).size());
+        assertEquals(0, cart().size());
         String orderId = one("select order_id from order_item where id = ?", added.getJSONObject(0).getString("id"));
         // The submitted items now belong to a freshly created order, not to the cart id.
         assertNotEquals(cartId, orderId);
@@ -126,7 +127,7 @@
         // Passing null as the pool builds a form without an IP pool, so this test involves only
         // name reservations.
         JSONArray added = addToCart(form(null, a + "," + b, "ra,rb"), 2);
-        assertEquals(200, postJson(user, "/order/clear/cart", List.of(added.getJSONObject(1).getString("id"))).getResponse().getStatus());
+        clearFromCart(added.getJSONObject(1).getString("id"));
         // Adding the cleared item's name b again yields one item, which shows that clearing
         // released the name.
         assertEquals(1, addToCart(form(null, b, "rb"), 1).size());
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Reads the user's cart as it stands now, its items in the order they were added.
+     */
+    private JSONArray cart() throws Exception {
+        return JSON.parseArray(getAs(user, "/order/cart"));
+    }
+
+    /**
+     * Returns the ids of the given items, in the order they appear.
+     */
+    private static List<String> ids(JSONArray items) {
+        return items.stream().map(o -> ((JSONObject) o).getString("id")).toList();
+    }
+
+    /**
+     * Clears one item from the cart and checks that the request succeeds.
+     */
+    private void clearFromCart(String itemId) throws Exception {
+        assertEquals(200, postJson(user, "/order/clear/cart", List.of(itemId)).getResponse().getStatus());
+    }
+
+    /**
      * Returns the VM names that one item has reserved. A cleared item has none.
      */
     private List<String> names(String itemId) {
